The code that writes a length-prefixed segment is far harder to read than the job it does. Simple additions are written out as bitwise loops, a yes/no condition is held as a number, the figures 249, 250 and 1555 stand bare in the logic, and the comment explaining the 1555 limit gives a reason that does not hold. Please rewrite the segment path so that it uses ordinary arithmetic, names its limits, separates sending out the chars from building the prefix, and explains the limit truthfully. The written chars, the limits and the exception must stay exactly as they are.

The segment case does a small job in a roundabout way. It moves the position forward by one, works out whether there is room left, writes one or two prefix chars, and sends every char of the builder through the state. Three of those steps contain an addition, and each is written as a loop over xor, and, and shift. A reader has to prove to themselves that each loop is a plus sign before they can think about the segment at all.

The first loop takes the position and a carry of 1. With position 7 it goes through 6, 4 and 0 and ends at 8, which takes four passes. Java int addition gives the same answer for every input, wraparound included, because the loop is just binary addition done by hand. So incrementing state.position directly leaves 8 as well, and the text and cursor lookups that follow read the same field as before.

The end position has the same problem in another shape. It is computed as (total & 1) + (total | 1), with a comment to explain that this equals total + 1. For total 6 that is 0 + 7, so 7. Writing total + 1 gives 7 without needing the identity. The comment is better spent on why there is a one at all: length is the builder length minus the reserved slot, so the slot has to be counted back in.

hasRoom is an int that only ever holds 1 or 0 and is then compared with 0. It is a boolean in all but type. I turn it into one and compare the chunk size with end directly. The strictness matters: with end at 7, a size of 8 has room and a size of 7 does not, both today and afterwards. A subtraction and a direct comparison differ only if the subtraction overflows, which non-negative sizes and positions cannot cause. I keep the size read after the 23030 call and before the 61397 call, since the first of those probably affects which chunk is in use.

The prefix arithmetic is where bare numbers do the most harm. The value 249 appears in two roles: as the largest length that fits in one char, and as the offset added to the first char of a two-char prefix. They happen to be equal, but they answer different questions, so I give each its own constant. The value 250 is the divisor for both halves of a long prefix, and 1555 is the upper limit. Four private constants with a line of documentation each let the branch read as the rule it implements.

While checking the values I find that the comment on the 1555 limit is wrong. It says that above 1555, length / 250 would reach 7 and push the first char past 255. But 1556 / 250 is 6, and 249 + 6 is 255, which is not past 255. The quotient reaches 7 only at 1750. So the stated cause explains a limit of 1749, not the one in the code.

That leaves the question of which of the two to change, the comment or the number. The limit belongs to the output that this class writes, and whatever reads that output probably relies on it, so I do not touch it. Length 1555 still produces a prefix of 255 and 55, and 1556 still throws IllegalStateException. Only the explanation changes: it now says that the first char stays at 255 from 1500 up to the limit, and that the limit is a bound in its own right and not a result of overflow in that char.

For an ordinary long segment, take length 600. Today high starts as 2, the loop combines it with 249 in a single pass to give 251, and the inserted second char is 100. With plain addition the first char is 249 + 2, again 251, and the second is 600 % 250, again 100. At the lower edge, length 249 goes into the single slot as 249, while length 250 becomes 250 followed by 0. The comparison stays inclusive, so that boundary does not move.

Sending the chars out is the one part I lift into a method of its own. It needs only the state and the finished builder, it has nothing to do with how the prefix was chosen, and its own carry loop disappears once the next value is simply incremented. The order inside the loop has to stay as it is: the 234058 value is read once for each char, just before that char is mixed and handed to 107445. Reading it once up front would be tidier to look at, but the value probably changes as chars are written, so that would alter the output.

I consider splitting the collection loop and the prefix branch into methods too. The collection loop becomes short enough once its addition is a single statement, and it ends with a break that reads well where it stands. The prefix branch contains the construction of the exception message, and I want that left exactly where and as it is. Moving it would mean disturbing lines that gain nothing from this work.

I also leave the calls to the shared add helpers alone, including MathUtil.add in the emitting loop. They are probably plain sums, but their bodies belong to other classes and should be checked there before anyone replaces them. The loops I remove are different, because everything they do stands in the lines themselves. Since the emitting loop moves, the index variable declared at the top of the case has no remaining purpose and goes, with the loop declaring its own.

There is one case worth stating in the code because it is easy to miss. If the 61397 call answers false and there is no room, the prefix branch is skipped and the slot keeps its placeholder, so a '\0' goes out through the same mixing as the other chars. No length check happens on that path either. Both facts hold today and remain true, and a short comment at the condition says what happens to the slot.

Nothing that a caller can observe should differ, so tests should pin the output across the boundaries. Lengths 249, 250, 600 and 1555 should give prefixes of 249, then 250 and 0, then 251 and 100, then 255 and 55, all before mixing. Length 1556 should throw with the same message as today. One more case should cover a chunk size equal to end with 61397 answering false, where the slot stays '\0'. Comparing the full sequence of emitted chars would also show that each one is still mixed with its own freshly read value plus one.

@@ -13,6 +13,18 @@
  * A {@link SegmentWriter} that writes segment data behind a length prefix of one or two chars.
  */
 public final class LengthPrefixedWriter implements SegmentWriter {
+    /** Longest length that fits in a single prefix char. */
+    private static final int MAX_ONE_CHAR_LENGTH = 249;
+
+    /** Longest length that a prefix may describe. */
+    private static final int MAX_LENGTH = 1555;
+
+    /** Offset of the first char of a two-char prefix. */
+    private static final int LONG_PREFIX_BASE = 249;
+
+    /** Divisor that splits a length over the two chars of a long prefix. */
+    private static final int LONG_PREFIX_RADIX = 250;
+
     private Object dispatchIsEqualTo(
         int fid,
         Object... args
@@ -22,7 +34,6 @@
             case 492: {
                 StringDecoder state = (StringDecoder) args[0];
                 StringBuilder builder = new StringBuilder();
-                int index = 0;
                 // Placeholder for the length prefix
                 builder.append('\0');
                 // Collection goes on while the state reports more input. After each char, the
@@ -31,16 +42,7 @@
                 // as the cursor and ends the loop.
                 while ((Boolean) state.dispatch(226388)) {
                     builder.append(((Character) state.dispatch(188016)).charValue());
-                    int position = state.position;
-                    // The carry loop adds carry to position without using +, so with position 7 it
-                    // leaves 8.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = position ^ carry;
-                        carry = (position & carry) << 1;
-                        position = sum;
-                    }
-                    state.position = position;
+                    state.position++;
                     String text = state.text;
                     int current = state.position;
                     // The marker and the sentinel come from this class's own dispatch, so both
@@ -54,25 +56,21 @@
                 }
                 int length = builder.length() - 1;
                 int total = CacheLoadTask.add((Integer) state.dispatch(134296), length);
-                // (total & 1) + (total | 1) equals total + 1, so total 6 gives 0 + 7 = 7.
-                int end = (total & 1) + (total | 1);
+                // The reserved prefix slot is not part of length, so it is counted here.
+                int end = total + 1;
                 state.dispatch(23030, end);
-                // hasRoom is 1 only when the chunk size is strictly greater than end.
-                int hasRoom = state.chunk.size - end > 0 ? 1 : 0;
+                boolean hasRoom = state.chunk.size > end;
 
-                // Lengths up to 249 fit in the prefix char; longer ones take two chars
-                if ((Boolean) state.dispatch(61397) || hasRoom != 0) {
-                    // The first prefix char for a long segment is 249 plus length / 250, and the
-                    // second is length % 250. For length 600 that gives 249 + 2 = 251 and then
-                    // 100.
-                    int base = 249;
-                    if (length <= 249) {
+                // When neither condition holds, the prefix slot keeps its placeholder
+                if ((Boolean) state.dispatch(61397) || hasRoom) {
+                    if (length <= MAX_ONE_CHAR_LENGTH) {
                         builder.setCharAt(0, (char) length);
                     } else {
-                        // Above 1555, length / 250 would reach 7 and push the first prefix char
-                        // past 255. Such lengths throw IllegalStateException, with a message that
-                        // ends in the length.
-                        if (length > 1555) {
+                        // The limit is a bound in its own right, not an overflow of the first
+                        // prefix char, which is 255 from length 1500 up to the limit. Longer
+                        // segments throw IllegalStateException, with a message that ends in the
+                        // length.
+                        if (length > MAX_LENGTH) {
                             int seed = RandomSource3.nextInt();
                             short key = (short) (~-26673 & seed | ~seed & ~0x6830);
                             int[] codes = new int["".length()];
@@ -89,30 +87,13 @@
                             String text = new StringBuilder(message).append(length).toString();
                             throw new IllegalStateException(text);
                         }
-                        int high = length / 250;
-                        while (base != 0) {
-                            int sum = high ^ base;
-                            base = (high & base) << 1;
-                            high = sum;
-                        }
+                        // Length 600 gives 249 + 2 = 251 and then 100.
+                        int high = LONG_PREFIX_BASE + length / LONG_PREFIX_RADIX;
                         builder.setCharAt(0, (char) high);
-                        builder.insert(1, (char) (length % 250));
+                        builder.insert(1, (char) (length % LONG_PREFIX_RADIX));
                     }
                 }
-                int count = builder.length();
-                for (; index < count; index = MathUtil.add(index, 1)) {
-                    char c = builder.charAt(index);
-                    // Each char is mixed with the state's next value plus one before it is
-                    // written, so the prefix chars are transformed as well as the data.
-                    int next = (Integer) state.dispatch(234058);
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = next ^ carry;
-                        carry = (next & carry) << 1;
-                        next = sum;
-                    }
-                    state.dispatch(107445, ((Character) TranslationListener2.mixChar(360680, c, next)).charValue());
-                }
+                emitMixed(state, builder);
                 break;
             }
             case 3515:
@@ -124,6 +105,24 @@
         return result;
     }
 
+    /**
+     * Emits every char of the builder through the state. Each char is mixed with the state's next
+     * value plus one before it is written, so the prefix chars are transformed as well as the
+     * data. The next value is read anew for every char.
+     */
+    private static void emitMixed(
+        StringDecoder state,
+        StringBuilder builder
+    ) throws IOException {
+        int count = builder.length();
+        for (int index = 0; index < count; index = MathUtil.add(index, 1)) {
+            char c = builder.charAt(index);
+            int next = (Integer) state.dispatch(234058) + 1;
+            char mixed = ((Character) TranslationListener2.mixChar(360680, c, next)).charValue();
+            state.dispatch(107445, mixed);
+        }
+    }
+
     @Override
 
     public Object dispatch(
